When a reply leaves the account with no email, the manage email screen forgets it on recreation, for example after a rotation. The address it was opened with comes back as bound, and Back or Up hands that address to the caller as the changed one. A changed email is also reported only through Back and Up; any other way of closing the screen returns no result. The screen should keep "no email" across recreation, and after a change the caller should receive the current email, even an empty one, however the screen finishes. Without a change, nothing should be reported.

The screen holds two pieces of state that matter here: `email`, the address it currently believes is bound, and `emailChanged`, which turns true once a successful reply arrives in `onActivityResult`. Both are meant to survive recreation. They do so unevenly: the flag is always written to the bundle, while the address is written only when it is not empty.

That omission loses information. In `onActivityResult` the address is taken straight from `data.getStringExtra("email")`, so an accepted reply with an empty or absent address leaves `email` empty with `emailChanged` true. That is a legitimate state for this screen, since it has an empty state with a bind button. On the next save, though, the bundle gets the flag and no address.

`onCreate` then makes the wrong guess. It restores the flag, finds no "email" key, sees that the field is empty and reads the intent extra. That extra describes the account as it was when the screen was opened, not as it is after the reply. The fallback cannot tell "nothing was saved" from "there is no email any more", because both arrive as an empty string or null.

Take a screen opened with "a@example.com" that receives a RESULT_OK reply whose "email" is null. Before any rotation `email` is null and Back returns null with RESULT_OK. After a rotation the bundle holds `emailChanged` = true and nothing under "email", so the field becomes "a@example.com" again. The screen shows that address, and Back or Up returns it with RESULT_OK. The caller is told that the email changed to the very address that is gone, while the stored account, if there is one, has already been given the new value.

Under the new lines the same sequence writes the key with a null value. `containsKey("email")` is true for a key whose value is null, so `onCreate` takes null as it stands and never looks at the intent. The screen comes back with no email, and the result carries null. With "b@example.com" in the reply instead, the present code already restores correctly, and the new code gives the same address; the only change in that case is when the result is set.

The smallest alternative is to leave the bundle alone and skip the intent fallback whenever `emailChanged` is true. That fixes the display, but it turns a saved "" into null and makes the reader infer the address from a flag. Writing the address unconditionally says what is meant. I still keep the flag check on the fallback branch: a bundle that has the flag set and lacks the key, which is what the present code writes for an empty address, then also restores as no email rather than as the old one.

When there has been no change, the fallback stays harmless. A first launch has no bundle, so the flag is false and the intent extra is read as before. A recreation without a change now finds the key, holding exactly what the intent gave at first, whether that was an address, an empty string or nothing at all.

The second half of the problem is where the result is set. Today the same few lines stand in `onBackPressed` and in the home branch of `onOptionsItemSelected`, and nowhere else. If the activity finishes by any other route after a change, the caller gets the default cancelled result although the account has already been updated. The activity is handed to `ManageEmailClickListener`, and there is a base class as well, so a `finish()` from elsewhere is quite possible, though I would have to check whether either one does it.

I prefer to set the result when the change is accepted rather than when the screen closes. Android keeps the latest result on the activity until it finishes, so calling `setResult` early costs nothing and covers every exit that goes through `finish()`. Overriding `finish()` would be the other natural hook, but it adds one more lifecycle override to keep in step, and it ties the report to the moment of closing when the fact itself is known much earlier.

Setting it early has one consequence to handle. The result belongs to the activity instance, so it disappears when the screen is recreated. `onCreate` therefore has to set it again once the flag and the address are restored. A small private method, `reportChange`, does this for both places. It returns at once when `emailChanged` is false, so a screen that was only looked at still reports nothing.

With that in place the `onBackPressed` override has nothing left to do except call its superclass, so I let it go and the inherited behaviour applies directly. Up keeps its `finish()` call and still falls through to `super.onOptionsItemSelected(item)` as it does now; I see no reason to touch that return value for this problem. The result intent keeps the same "email" extra and the same RESULT_OK code, so a caller reads it exactly as before. `BindFlowActivity` builds an intent for this screen, and if it reads a result it needs no adjustment.

Repeated changes need a little thought too. The extra put into the result intent is a copy of the reference at that moment, so a later assignment to `email` would not reach it. `onActivityResult` therefore reports directly after it assigns the field, and a second accepted reply replaces the first result. If a reply arrives just after a recreation, `onCreate` runs first and sets the restored result, then the reply overwrites it. That order gives the caller the latest address.

The comments need to follow. The class header speaks only of Back and Up returning the email and gives saved state and the intent as a simple first and second choice; both statements become incomplete. The note in `onCreate` saying that an empty email is never written to the bundle becomes false and has to go. The description of `emailChanged` should mention that the flag also keeps the launch address from being used again after a change.

A test should open the screen with "a@example.com", deliver a RESULT_OK reply with a null "email" under code 1001, recreate the activity, and check that `email` is null and that the result set is RESULT_OK with no address. The same run with "" should keep "", and with "b@example.com" it should keep that address. Another case should call `finish()` directly after a reply, without Back or Up, and expect RESULT_OK. Finally, opening, recreating and closing with no reply should leave the result cancelled, which guards against reporting a change that never happened.

@@ -1,10 +1,12 @@
 /*
  * Shows the email bound to the account, or an empty state with a bind button, and reports any
- * change back to the caller. The email comes from saved state first and the intent extra second,
- * and showEmail redraws the button, title and tips from it. The button's click listener starts the
+ * change back to the caller. The email comes from saved state when it was saved there, even if it
+ * is empty. Otherwise it comes from the intent extra, unless a change was already accepted.
+ * showEmail redraws the button, title and tips from it. The button's click listener starts the
  * next step. A RESULT_OK reply under requestCode 1001 carrying an "email" extra updates the stored
- * AccountRes and redraws the screen. Back and Up then return that email with RESULT_OK, but only
- * after such a change.
+ * AccountRes, redraws the screen and sets the result for the caller. However the screen finishes
+ * after that, the caller gets RESULT_OK with the current email, which is null or empty when none
+ * is bound any more. Without such a change no result is set.
  */
 package com.transsion.xuanniao.account.bind.email.view;
 
@@ -37,7 +39,8 @@
     public final int requestCode = 1001;
     /**
      * Becomes true only after a successful reply in onActivityResult. It is saved across
-     * recreation, so a rebuilt screen still returns the new email.
+     * recreation, so a rebuilt screen still returns the new email. Once it is true, the email in
+     * the launch intent is out of date and is not used again.
      */
     public boolean emailChanged = false;
 
@@ -50,15 +53,17 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState != null) {
             emailChanged = savedInstanceState.getBoolean("emailChanged", false);
-            if (savedInstanceState.containsKey("email")) {
-                email = savedInstanceState.getString("email");
-            }
         }
-        // An empty email is never written to the bundle, so recreation with no bound email falls
-        // back to the intent extra.
-        if (TextUtils.isEmpty(email)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("email")) {
+            // A saved null or empty email means that none is bound, so it is taken as it stands.
+            email = savedInstanceState.getString("email");
+        } else if (!emailChanged) {
+            // The intent extra holds the email from before any change, so it only counts while
+            // nothing has changed.
             email = getIntent().getStringExtra("email");
         }
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        reportChange();
         showEmail(email);
     }
 
@@ -66,9 +71,24 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("emailChanged", emailChanged);
-        if (!TextUtils.isEmpty(email)) {
-            outState.putString("email", email);
+        // Written even when null or empty, so that onCreate can tell "no email bound" from
+        // "nothing saved".
+        outState.putString("email", email);
+    }
+
+    /**
+     * Sets the result for the caller from the current email, and does nothing while no change has
+     * been accepted. The result stays in place until the activity finishes, so Back, Up and any
+     * other way of finishing return the same email. Must be called again whenever the email
+     * changes, because the intent keeps the value it was given.
+     */
+    private void reportChange() {
+        if (!emailChanged) {
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("email", email);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
@@ -121,6 +141,9 @@
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
             emailChanged = true;
             email = data.getStringExtra("email");
+            // Reported right away rather than on exit, so no way of closing the screen can miss
+            // it. A later reply replaces this result.
+            reportChange();
             AccountRes accountRes = AccountApi.instance.getAccount(this);
             if (accountRes != null) {
                 // The new email is written into the stored account only when one exists. The
@@ -133,27 +156,10 @@
     }
 
     @Override
-    public final void onBackPressed() {
-        // setResult runs before super.onBackPressed, so the result is in place before the activity
-        // finishes.
-        if (emailChanged) {
-            Intent intent = new Intent();
-            intent.putExtra("email", email);
-            setResult(Activity.RESULT_OK, intent);
-        }
-        super.onBackPressed();
-    }
-
-    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up navigation sets the same result as Back, then finishes.
-            if (emailChanged) {
-                Intent intent = new Intent();
-                intent.putExtra("email", email);
-                setResult(Activity.RESULT_OK, intent);
-            }
+            // The result of any change is already set by reportChange, so Up only finishes.
             finish();
         }
         return super.onOptionsItemSelected(item);
